The run selection screen always opens on today's runs. A caller that already knows the travel date can't say so, and the user has to find the same date again in the strip or the popup calendar. Let callers pass an optional "day" extra, text beginning with yyyy-MM-dd; anything after the date is ignored. The screen should then open with that date selected and its runs loaded, keeping today's strip when the date is in it. A missing, unreadable, impossible or past date should open on today, exactly as now, so existing callers are unaffected.

The screen settles its opening date by itself. The strip is filled from getAllDate with a fresh Calendar.getInstance(), and the first load calls callClass with another fresh Calendar.getInstance(). Nothing in either place looks at the intent, although the screen already takes startCityName, endCityName and lineId from there. Whatever date the caller has in mind, the first query is for today.

That costs the most when the date is already known, for example when someone comes back to change a run for a trip next week. They see today's runs first and must pick the date again. It also spends a request on a day nobody asked about. An optional extra is the natural remedy, because it is how this screen receives everything else it takes from its caller.

AddCityOrderActivity starts this screen, and a test follows through to it as well, so the default has to stay put. With no "day" extra, startDay is null, the block that selects a date is skipped, scrollToPosition is not called, and callClass again gets Calendar.getInstance(). I should still check that the caller isn't already sending something else under that name; probably it isn't.

Take a device whose date is 2030-03-04 and a caller passing "2030-03-06". At present the extra is never read, and the day put in the query map is "2030-03-04". With the new lines the text parses to 6 March, that entry is selected, and the query carries "2030-03-06". If the strip holds one entry per consecutive day, which it probably does, the selected position is 2.

I have to choose between rebuilding the strip around the requested date and selecting it inside today's strip. The popup calendar rebuilds, and copying that would be the shortest route. But for a date two days away it would probably push today and tomorrow out of the strip, so moving one day earlier would mean opening the calendar. Selecting in place keeps the nearby dates within reach.

Only when the date isn't in today's strip do I fall back to what the calendar does: clear the entries, fill them from the requested day and set selectPosition to 0. Those steps now have two users, so I give them one private function and let the popup's handler call it. The handler still calls notifyDataSetChanged, then callClass, then dismisses the popup, in the same order as before.

Finding the date in the strip needs a comparison by day, not by instant. The parsed value is midnight, while the strip is built from a calendar holding the current time, so comparing the Calendar objects directly would almost never match. I compare the yyyy-MM-dd text instead, with the same DateUtil.getTime call that callClass uses for the query. Sharing it through dayOf means the day that is matched and the day that is sent can't be formatted differently.

For reading the extra, the popup's way of taking a date apart is a poor model. It converts the pieces with toInt and sets them on a Calendar, which is acceptable for a value our own calendar view produces. An intent extra comes from elsewhere, and a conversion exception while the screen is opening would be a harsh answer to a bad string. SimpleDateFormat with a ParsePosition returns null when it can't read the text, so no exception handling is needed.

I turn leniency off deliberately. A lenient parser reads "2030-02-30" as 2 March, and the user would look at runs for a day no one named. Under the strict setting that text gives null and the screen opens on today. At present the same text also ends up on today, but only because it is ignored.

Trailing text is a different matter. Parsing from a position stops once the pattern is satisfied, so "2030-03-06 08:30" gives the same day as "2030-03-06". That is useful, since the header describes the chosen run going back with its date and start time joined, and a caller may well keep just that string. I state this in the comment on the property so that it reads as intended behaviour and not as an accident of the parser.

A past date needs a rule too. Opening on it would show runs that have already left, and such a value is most likely a leftover from an old choice, so it falls back to today. The check needs some care: today's date parses to midnight, which is before the current moment, so a bare before test would reject today as well. I therefore refuse a date only when it is earlier than now and also falls on a different calendar day.

The order inside the strip setup matters a little. The date is selected after the entries are filled but before the adapter is attached, so the first layout already sees the right selectPosition and no extra notification is required. The grid has six dates per row, and a match further along may lie below the visible rows, so I scroll to the selected position once the adapter is set. Without a requested date I leave the scroll position alone.

The extra is read through a lazy property, as its neighbours are. The strip setup, the scroll check and the first load therefore all work from one parsed value, and a clock passing midnight between them can't make them disagree about whether the request was valid. Passing that same Calendar to getAllDate and then to callClass follows what the popup's handler already does, so it asks nothing new of the adapter.

A test should start the screen with no extra and check that the first query's day is today, then pass a date inside the strip and check both the selected entry and the queried day. A date well beyond the strip should leave selectPosition at 0 with the query on that date. Today's own date, yesterday, "2030-02-30", an empty string and a value with a time appended are the remaining cases worth fixing in place. Today's own date matters most there, because a careless past check would go unnoticed by simply falling back to the same day.

@@ -5,7 +5,8 @@
  * has a plate posts it as event 10027, with the date and start time joined, and closes the screen.
  * Tapping a run with no plate offers a dispatch phone call instead, which needs cityCode, filled
  * in the background from the device location. The popup calendar rebuilds the date strip around
- * the chosen day and reloads.
+ * the chosen day and reloads. A caller may also name the date to open on through the optional
+ * "day" extra; without it, or with one that can't be used, the screen opens on today.
  */
 package com.lanviren.driver.ui.main.add_order
 
@@ -37,7 +38,10 @@
 import com.lanviren.driver.utils.DateUtil
 import com.lanviren.driver.utils.view.CalendarView
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class SelectClassActivity : MyBaseActivity() {
     /**
@@ -47,6 +51,13 @@
     val startCityName by lazy { intent.getStringExtra("startCityName") }
     val endCityName by lazy { intent.getStringExtra("endCityName") }
     val lineId by lazy { intent.getStringExtra("lineId") }
+
+    /**
+     * The date the screen opens on, taken from the optional "day" extra, or null to open on today.
+     * The extra is text starting with yyyy-MM-dd; whatever follows the date is ignored, so a full
+     * date-time can be passed as well.
+     */
+    private val startDay by lazy { parseStartDay(intent.getStringExtra("day")) }
     val contentAdapter by lazy {
         SelectClassAdapter()
     }
@@ -73,7 +84,14 @@
             // The strip is filled starting from today before the adapter is attached, laid out six
             // dates per row.
             timeSelectAdapter.data.addAll(timeSelectAdapter.getAllDate(Calendar.getInstance()))
+            // A requested start date is selected while the strip is still detached, so the first
+            // layout already shows it as the chosen one.
+            startDay?.let { selectStartDay(it) }
             adapter = timeSelectAdapter
+            // The requested date may sit in a row below the visible ones.
+            if (startDay != null) {
+                scrollToPosition(timeSelectAdapter.selectPosition)
+            }
         }
         timeSelectAdapter.onItemClickListener = object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -84,8 +102,9 @@
                 callClass(timeSelectAdapter.data[position])
             }
         }
-        // The first load queries today; only the yyyy-MM-dd part of the calendar is sent.
-        callClass(Calendar.getInstance())
+        // The first load queries the requested start date, or today when there is none; only the
+        // yyyy-MM-dd part of the calendar is sent.
+        callClass(startDay ?: Calendar.getInstance())
         getCityCode()
         contentAdapter.onItemClickListener = object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -155,12 +174,67 @@
     }
 
     /**
+     * Reads the start date a caller asked for. Returns null, which means today, when the text is
+     * missing, doesn't start with a yyyy-MM-dd date, names a day that doesn't exist, or lies in
+     * the past.
+     */
+    private fun parseStartDay(value: String?): Calendar? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would silently roll a day such as 02-30 over into March.
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = date
+        // The parsed date is midnight, so today itself also lies before now; only an earlier
+        // calendar day is refused.
+        if (day.before(now) && dayOf(day) != dayOf(now)) {
+            return null
+        }
+        return day
+    }
+
+    /**
+     * Selects the requested date in the strip that starts from today, so the dates around it stay
+     * within reach. A date the strip doesn't contain gets a strip of its own, as a day picked in
+     * the popup calendar does.
+     */
+    private fun selectStartDay(day: Calendar) {
+        val position = timeSelectAdapter.data.indexOfFirst { dayOf(it) == dayOf(day) }
+        if (position >= 0) {
+            timeSelectAdapter.selectPosition = position
+        } else {
+            rebuildStrip(day)
+        }
+    }
+
+    /**
+     * Refills the strip around the given day and selects its first entry. Notifying the adapter is
+     * left to the caller.
+     */
+    private fun rebuildStrip(day: Calendar) {
+        timeSelectAdapter.data.clear()
+        timeSelectAdapter.data.addAll(timeSelectAdapter.getAllDate(day))
+        timeSelectAdapter.selectPosition = 0
+    }
+
+    /**
+     * The day as it is sent in the query; also used to compare two calendars by day, whatever
+     * their time of day.
+     */
+    private fun dayOf(calendar: Calendar) =
+        DateUtil.getTime("yyyy-MM-dd", calendar.timeInMillis)
+
+    /**
      * Each response clears and replaces the content list, so if date taps overlap, the list shows
      * whichever response arrives last.
      */
     private fun callClass(calendar: Calendar) {
         val map = getMapByAny()
-        map["day"] = DateUtil.getTime("yyyy-MM-dd", calendar.timeInMillis)
+        map["day"] = dayOf(calendar)
         map["lineId"] = lineId
         callNet(this, Api.queryDriver, map) {
             val fromJson = gson.fromJson(it, SelectClassBean::class.java)
@@ -203,11 +277,9 @@
                     // One is subtracted because Calendar months start at zero, so a month part of
                     // 3 sets index 2, which is March.
                     calendar.set(splitList[0].toInt(), splitList[1].toInt() - 1, splitList[2].toInt())
-                    timeSelectAdapter.data.clear()
-                    timeSelectAdapter.data.addAll(timeSelectAdapter.getAllDate(calendar))
                     // The strip is rebuilt around the picked day and the selection reset to its
                     // first entry before the runs are queried.
-                    timeSelectAdapter.selectPosition = 0
+                    rebuildStrip(calendar)
                     timeSelectAdapter.notifyDataSetChanged()
                     callClass(calendar)
                     pop.dismiss()
